Once a download has started there is no way to stop it. If the user leaves the settings screen or backs out of the update, the APK keeps downloading. Its listener still gets progress and a final onFinish or onFailure on the main thread, possibly for a screen that is gone. The downloader should offer a way to cancel its downloads. After cancelling from the main thread, the listener of a stopped download hears nothing more, and no partial file is left behind. An earlier complete file with the same name is kept. A download that ends on a read error should also not leave its partial file lying around.

Today a download starts by reporting onStart. The class then builds a request and enqueues it on a client that belongs to this instance alone; the constructor builds it with a 15 second connect timeout and a 60 second read timeout. From there on nothing outside the class can reach the call. The comment on the read timeout already says it limits each read, not the whole download. So a slow download of a large APK can run for a long time, and the only thing that ends it is completion or an error. In the settings presenter, the caller simply creates a DownloadUtil with the activity and calls downloadFile with an anonymous listener. That listener will keep receiving onProgress and then onFinish or onFailure after the user has left. Every one of those calls goes through runOnMain, so it lands on the main looper whether or not the screen still exists.

I want a public cancel() on DownloadUtil. Because the client is private to the instance, the simplest correct way to stop everything it runs is client.dispatcher().cancelAll(). That cancels queued calls and running ones, including a call whose onResponse is executing and reading the body. The call is still counted as running while its callback runs. Keeping a field with "the current call" is the other option, but it covers only the most recent download and needs its own bookkeeping when downloadFile is called twice. The dispatcher already knows every call this instance started.

Stopping the network is only half of the promise. The other half is that the listener hears nothing afterwards, and that is harder. OkHttp answers a cancelled call with onFailure. Progress values may already be posted to the main handler and waiting in its queue. A download can also finish its rename just before cancel. In that case the dispatcher no longer holds the call, so cancelAll does not mark it, and its posted onFinish would still run. Checking call.isCanceled() inside the posted runnable therefore misses that last case. Instead I keep an AtomicInteger counting calls to cancel(). downloadFile reads the count once at its start. Every listener call of that download goes through a small report helper that hands the action to runOnMain and checks the count again at the moment the action runs. If cancel() has run since the download started, the action is dropped. When cancel() is called on the main thread, which is how the UI would call it, every runnable still in the queue runs after it and sees the changed count. So nothing of the stopped downloads reaches the listener once cancel() returns. Downloads started after the cancel read the new count and report normally.

The report helper replaces runOnMain at each listener call site: onStart, the invalid-URL onFailure, the callback's onFailure, onFinish, the failure branch and onProgress inside save. runOnMain itself stays as it is, so onStart still runs immediately when downloadFile is called on the main thread. The class javadoc promises "exactly one of onFinish(path) or onFailure()". I extend it to say that listeners of downloads stopped by cancel() are not called again.

Inside save, cancelling closes the connection, which usually makes the next in.read throw an IOException. Data that is already buffered can still come back from a read, though. So the loop also checks call.isCanceled() before writing each chunk and breaks out when it is set. For that, save now takes the Call and the start count along with the body, target and listener. It is private, so no caller outside the class changes.

What happens to the files matters more than the callbacks. Today the .part file is deleted only when the byte count falls short or the old target cannot be removed. When in.read throws halfway, the exception propagates out of save with the .part file still on disk. onResponse then deletes the target and reports onFailure, but the partial file stays. A cancelled download would take exactly that path. So I add a `complete` flag that is set only after the loop ends normally, the stream is flushed and the call is not cancelled. The finally block closes both streams as before, then deletes the .part file whenever `complete` is false. The delete sits in an inner finally, so it runs after the close attempts even if one of them throws. After the try, save returns false when the copy is not complete. That stops before the length check and before it ever touches the target.

In onResponse I check call.isCanceled() after the response is closed and return without reporting anything. I also skip the target.delete() of the failure branch. That branch's comment says it removes an earlier file with the same name, even on a mere HTTP error status. That is acceptable for a real failure, but a user pressing cancel should not lose an APK that was downloaded earlier and is still valid. The report calls in this method would be dropped anyway, since the count has changed. The early return is really about the delete.

Take a concrete case. The body is 12,000,000 bytes, and the user cancels after 3,000,000 bytes, with 25 as the last posted percentage. Under the present lines the download keeps going through 26, 27 and so on up to 100. The file is renamed to its final name and onFinish(path) runs on the main thread. Under the new lines the next read throws or the loop breaks, the .part file is deleted and save returns false or throws. onResponse sees the cancelled call and returns. Any percentage still queued on the main handler is dropped, and the listener's last call stays the 25 it had already received.

A second case shows the side effect on plain failures. The server announces 1000 bytes and the connection dies with an IOException after 900. Today onFailure is reported, the target is deleted, and a 900-byte .part file stays in the download directory until a later download of the same name overwrites it. With the new lines the same onFailure is reported and the target is still deleted. The .part file is removed too, because `complete` never became true. A body that ends cleanly at 900 of 1000 was already handled by the size check, which deletes the .part file, and that path is unchanged.

There are edge cases to settle. A download that completes just before cancel() has already renamed its file, and its onFinish is dropped. So the file may exist even though the caller never heard of it. The javadoc of cancel() states this. If cancel() is called from a background thread, a runnable may run on the main thread before the count changes, so the "nothing after return" promise holds only for main-thread calls, and the javadoc says so. A call cancelled while it is still queued goes straight to onFailure in the callback, which report drops. Calling cancel() twice is harmless; it raises the count again and cancelAll finds nothing.

Some things stay exactly as they are for the existing caller, which never calls cancel(). The count never changes, every report runs its action, and the order of onStart, onProgress and onFinish or onFailure is what runOnMain produced before. The file name, the target directory, the length check and the rename are untouched.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Call.isCanceled() and OkHttpClient.dispatcher() come from OkHttp, which the file already uses. No new dependency is involved.

A test should pin this down with a mock server that throttles a large body. It should cancel on the main thread after the first onProgress and assert that neither onFinish nor onFailure arrives. It should also check that no .part file remains and that a target file placed there beforehand is still intact. A second test should drop the connection mid-body without cancelling and assert onFailure and no leftover .part file. A third should run a download after cancel() on the same instance and check that it reports normally through onFinish.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.work.pay.congmingpay.app.listener.DownloadListener;
 import okhttp3.Call;
@@ -33,7 +34,8 @@
 /**
  * Downloads a file (the new APK) to the app's download directory. Every listener call is made on
  * the main thread: onStart once, then onProgress as the percentage grows, then exactly one of
- * onFinish(path) or onFailure().
+ * onFinish(path) or onFailure(). After cancel() the listeners of the downloads it stopped are not
+ * called again.
  */
 public class DownloadUtil {
 
@@ -42,6 +44,9 @@
     private final Activity activity;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the calls to cancel. A download reports to its listener only while the count still
+    // has the value it had when the download started.
+    private final AtomicInteger cancels = new AtomicInteger();
 
     public DownloadUtil(Activity activity) {
         this.activity = activity;
@@ -53,16 +58,32 @@
                 .build();
     }
 
+    /**
+     * Stops every download started on this instance so far, e.g. when the user leaves the screen.
+     * A running download stops reading, its .part file is removed and an earlier file with the
+     * final name is kept. Called on the main thread, it also drops every listener call of those
+     * downloads that has not run yet, so none of them hears onProgress, onFinish or onFailure
+     * after this returns; a download that completed just before may already have written its
+     * file. Downloads started afterwards are not affected.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+        // The client belongs to this instance alone, so this cancels only its own downloads.
+        client.dispatcher().cancelAll();
+    }
+
     public void downloadFile(String url, DownloadListener listener) {
+        // The cancel count at the start decides whether this download may still report.
+        int started = cancels.get();
         // onStart is reported before the URL is checked, so an invalid URL gives onStart followed
         // by onFailure.
-        runOnMain(listener::onStart);
+        report(started, listener::onStart);
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
             // null, empty or not an http(s) URL
-            runOnMain(listener::onFailure);
+            report(started, listener::onFailure);
             return;
         }
         // The target path is fixed before the call runs, and the failure branch below deletes it.
@@ -70,7 +91,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(listener::onFailure);
+                // A call cancelled by cancel() also ends here; report drops it then.
+                report(started, listener::onFailure);
             }
 
             @Override
@@ -79,7 +101,8 @@
                 try {
                     // A non-2xx status skips save, so nothing is written. An IOException while
                     // reading or writing is also reported as a failure.
-                    ok = response.isSuccessful() && save(response.body(), target, listener);
+                    ok = response.isSuccessful()
+                            && save(call, response.body(), target, started, listener);
                 } catch (IOException e) {
                     ok = false;
                 } finally {
@@ -87,14 +110,19 @@
                     // body.
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    // A cancelled download reports nothing and keeps an earlier file with the
+                    // final name; save has already removed its .part file.
+                    return;
+                }
                 if (ok) {
                     String path = target.getAbsolutePath();
-                    runOnMain(() -> listener.onFinish(path));
+                    report(started, () -> listener.onFinish(path));
                 } else {
                     // This also removes an earlier file with the same name, even when the failure
                     // was only an HTTP error status.
                     target.delete();
-                    runOnMain(listener::onFailure);
+                    report(started, listener::onFailure);
                 }
             }
         });
@@ -102,9 +130,11 @@
 
     /**
      * Streams the body into a temporary file beside target and renames it when complete, so a
-     * broken download never leaves a file with the final name.
-     */
-    private boolean save(ResponseBody body, File target, DownloadListener listener) throws IOException {
+     * broken download never leaves a file with the final name. A copy that does not complete,
+     * because a read fails or the call is cancelled, leaves no .part file either.
+     */
+    private boolean save(Call call, ResponseBody body, File target, int started,
+            DownloadListener listener) throws IOException {
         if (body == null) {
             return false;
         }
@@ -121,9 +151,16 @@
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(part);
+        // Set only when the whole body has been copied without a cancel.
+        boolean complete = false;
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Cancelling closes the connection, which usually makes the next read throw, but
+                // data already buffered can still arrive, so the loop stops on its own as well.
+                if (call.isCanceled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -133,16 +170,27 @@
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        runOnMain(() -> listener.onProgress(percent));
+                        report(started, () -> listener.onProgress(percent));
                     }
                 }
             }
             out.flush();
+            complete = !call.isCanceled();
         } finally {
             // Both streams are closed before the size check and the rename, so the .part file is
             // complete on disk when it is renamed.
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                // A copy cut short by a failed read or a cancel leaves no .part file behind.
+                if (!complete) {
+                    part.delete();
+                }
+            }
+        }
+        if (!complete) {
+            return false;
         }
         // A body that ends early without an error, e.g. 900 of 1000 bytes, is rejected here and
         // its .part file removed.
@@ -181,6 +229,19 @@
         // "a_b.apk".
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Runs action on the main thread like runOnMain, unless cancel() has been called since the
+     * download that read the given cancel count began. The count is checked when the action runs,
+     * so calls posted before a cancel are dropped as well.
+     */
+    private void report(int started, Runnable action) {
+        runOnMain(() -> {
+            if (cancels.get() == started) {
+                action.run();
+            }
+        });
     }
 
     private void runOnMain(Runnable action) {
